The string readers in JsonIParse let JSON null leak out as the four-letter text "null". When a server sends a field such as "file_url": null, getString hands back "null" rather than an empty string. Emptiness checks then fail, and the word can end up in the UI. The nested reader getJsonString behaves the same way. Its String overload also returns "null" outright when the input does not parse.

Every string reader should treat a JSON null value like a missing key and return an empty string. The tag-based reader should also return an empty string for unparseable input, as the other readers already do.

The class promises readers that never throw and fall back to an empty string when a string cannot be read. getString(JSONObject, String) does this by calling jb.getString(str) and catching JSONException. That covers a missing key. It does not cover a key that is present with the value JSON null. The org.json that ships with the platform probably formats JSONObject.NULL as its text when getString is called, so the call succeeds and returns "null". The catch block never runs, and the caller gets a non-empty string that looks like real data.

Callers are exposed to this. DynamicInfo decides between "0" and "6" with TextUtils.isEmpty on getString(item, "file_url"). CommunityAnnouncementDetailBaseActivity compares getString(json, "collection") to "0". Several activities put the result straight into text views. getJsonArrayString funnels through the same getString, so every list parser that uses it inherits the problem. The nested reader getJsonString(JSONObject, String, String) calls getString on the object that getJson returns, so it leaks "null" the same way for a null value under str.

A separate case sits in getJsonString(String, String, String). When the outer text does not parse, the catch sets ref to the literal "null", and a comment says so. That is the same symptom produced on purpose. It breaks the class contract stated in the header, where failures yield an empty string.

I will add one private reader that both string paths share. It checks whether the stored value is exactly JSONObject.NULL, returns "" if so, and otherwise delegates to jb.getString(str). I compare with == against opt(str) instead of using isNull or NULL.equals. Both of those also answer true for a missing key, which would silence the JSONException that getString(JSONObject) prints today for a missing key. With the identity check, a missing key still throws inside the helper. getString still catches the exception and prints the trace. getJsonString still swallows it quietly. Each method keeps its current behaviour for missing keys, and only the null case changes.

An alternative is optString, but it probably has the same formatting of NULL as "null" on the platform library, so it fixes nothing. Another is to make getJsonString call the public getString(JSONObject, String). That would start printing stack traces on every missing nested key, where it is silent today. The shared private helper avoids both problems and keeps the null rule in one place.

Take the item {"file_url": null}. Today getString(item, "file_url") returns "null", TextUtils.isEmpty is false, and DynamicInfo picks "6". With the helper, getString returns "", isEmpty is true, and it picks "0", the same as if the key were absent. For getJsonString("{\"a\":{\"b\":null}}", "a", "b"), the JSONObject overload today returns "null", and afterwards returns "". For getJsonString("not json", "a", "b"), the parse throws and today the result is "null". Afterwards it is "", and the stack trace is still printed as before.

Some things stay as they are. A value that is the string "null" in quotes is a real string, not JSONObject.NULL, so it still reads as "null". A numeric value such as 0 is still formatted as "0" by getString. getInt already throws on a NULL value and returns -1. getJSONArray casts NULL and falls into its catch, giving an empty array. getJson reads a NULL value as "null", fails to parse it, and returns an empty object. None of these readers needs a change. Only the string readers have the leak.

The comments must match the new behaviour. The class header should say that a JSON null reads as an empty string. The comment in the tag-based getJsonString should say that readString is what throws on the empty object. The comment in the String overload about the four-letter null becomes false and needs rewriting, not just deleting, so the next reader knows the empty result is intended.

No caller has to change. The String overload getString(String, String) and getJsonArrayString reach the fix through getString(JSONObject, String). Their signatures stay the same, and their results change only where the value was JSON null. Those results previously contained "null" by accident, so callers that test for emptiness or compare with "0" or "1" now behave correctly.

A test should cover a key holding JSON null, a missing key, a key holding the quoted string "null" and a numeric key, for both getString and the tag-based getJsonString. The expected results are "", "", "null" and the number's text. It should also check that getJsonString on unparseable text returns "", and that getJsonArrayString returns "" for an array element whose field is null.

@@ -1,7 +1,8 @@
 /*
  * Reads values from JSON without throwing: failures yield an empty object or array, -1, or an
  * empty string. Each String overload parses the text into a JSONObject and then calls its
- * JSONObject counterpart.
+ * JSONObject counterpart. A key holding JSON null reads as an empty string, the same as a
+ * missing key, never as the text null.
  */
 package com.lorsarix.ac.utils;
 
@@ -68,12 +69,20 @@
 		return jsonArray;
 	}
 
+	// getString turns a JSON null into the text null, so such a value is read here as an empty
+	// string instead. A missing key still throws JSONException, as getString does.
+	private static String readString(JSONObject jb, String str) throws JSONException {
+		if (jb.opt(str) == JSONObject.NULL)
+			return "";
+		return jb.getString(str);
+	}
+
 	public static  String getString(JSONObject jb, String str) {
 		String ref = "";
 		try {
 			if (jb == null)
 				return ref;
-			ref = jb.getString(str);
+			ref = readString(jb, str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,9 +104,9 @@
 		try {
 			if (jb == null)
 				return ref;
-			// A missing tag gives an empty object, whose getString then throws, so the result is
-			// empty.
-			ref = getJson(jb, tag).getString(str);
+			// A missing tag gives an empty object, on which readString then throws, so the result
+			// is empty. A JSON null under str is empty as well.
+			ref = readString(getJson(jb, tag), str);
 		} catch (JSONException e) {
 		}
 		return ref;
@@ -108,8 +117,8 @@
 		try {
 			ref = getJsonString(new JSONObject(jb), tag, str);
 		} catch (JSONException e) {
-			// Unparseable input yields the four-letter text null here, not an empty string.
-			ref = "null";
+			// Unparseable input yields an empty string, like every other reader here.
+			ref = "";
 			e.printStackTrace();
 		}
 		return ref;
